isIdCard and isBankCard check only the shape of a number. An ID number with month 13 passes, and so does an ID or bank card number with one wrong digit, so a typing mistake goes through the form check. Both should catch such mistakes. A bank card number must satisfy its Luhn check digit. An ID number must contain a birth date that exists and, in the 18-character form, the correct final character, in either case. Old 15-digit ID numbers must still be accepted. Only the digits 0 to 9 should count in either number.

isBankCard and isIdCard both return false for an empty string and otherwise return whatever the regular expression says about the whole value. For a bank card that means a leading 1-9 followed by 14 to 19 digits. For an ID card it means 15 digits, 18 digits, or 17 digits and a digit or X. Neither check looks at what the digits say, although both kinds of number carry redundancy that exists to catch typing mistakes.

The bank card case is easy to show. The commonly used sample number 4111111111111111 matches bankCardRegex, and so does 4111111111111121, where the second-last digit is wrong. Today both give true. Under the Luhn rule the first number sums to 30, a multiple of 10, and the second sums to 32, so the new check returns true for the first and false for the second.

The ID card case works the same way. For 11010519491231002X, the weighted sum of the first 17 digits is 167, which leaves 2 modulo 11, and position 2 of the check characters is X, so the number is valid. If one digit changes and it becomes 11010519491231012X, the sum is 171, the remainder is 6, and the expected last character is 6 instead of X. The present code accepts both numbers, while the new code accepts only the first.

A regular expression cannot reasonably express either sum, so tightening bankCardRegex or idCardRegex is not enough. I keep the expressions as the layout test and follow them with arithmetic. The order matters: the arithmetic indexes fixed positions and turns characters into digits by subtracting '0', which is only safe once the layout has been confirmed. In isBankCard the && operator guarantees that order, and in isIdCard a value that fails the expression returns false before any substring is taken.

That subtraction also makes me look at \d. On Android the regex engine lets \d match decimal digits from other scripts, including full-width ones, and subtracting '0' from such a character gives a meaningless value. I therefore write [0-9] in both expressions. A number typed in full-width digits is then refused, where the Android engine could let it through today. That is a deliberate narrowing, because converting the digits silently inside a check would hide from the caller that the stored text is not plain digits.

idCardRegex has another awkward point. Its ^ belongs only to the first alternative and its $ only to the last, so the expression is correct only when the whole string is matched, as isIdCard does. With a find, the first 15 digits of a longer run would be enough. Since I am changing this line anyway, I put both alternatives inside one group between the anchors. The separate alternative for 18 digits goes as well, because 17 digits followed by a digit or X already covers it. The constant keeps its name and stays public.

The old 15-digit ID number needs its own branch. It has no check character, so the weighted sum cannot apply to it, and refusing it would lock out values that are accepted today. It does contain a birth date with a two-digit year, which I read as a year in the 1900s, because this form belongs to that century. So 110105491231002 gives the date 19491231 and still passes, while 110105491331002 asks for month 13 and now fails. Today both pass.

For the 18-character form I check the date as well as the final character. A single wrong digit always breaks the sum, but two mistakes can cancel each other out, and an impossible date is a cheap second signal. The date check works on eight digits in year, month, day order, so both forms of the ID number share it once the 15-digit one has its century in front.

I could use a calendar class with lenient parsing switched off for the date. That signals a bad date by throwing an exception, which I would have to catch and turn into false. A when over the month that gives the number of days, with the leap year rule for February, is short, needs no import and has no failure path. An unknown month gives 0 days, so the range from 1 to 0 is empty and every day in it is refused. Day 00 is refused because the range starts at 1.

I leave two tempting rules out. One is refusing birth dates in the future, which would make the answer depend on the device clock, and a wrong clock would then turn away a correct number. The other is a list of valid region prefixes, which changes over time and would be one more table to maintain. The check character already covers a slip in those digits for the current form.

The final X may be typed in lowercase, and the expression accepts that today. The comparison with the expected character therefore ignores case, so 11010519491231002x stays valid. The Luhn loop walks from the right, because the doubling is defined relative to the last digit, and that makes it correct for every length from 15 to 20 without a special case for odd lengths. When a doubled digit reaches 10 or more, its two digits are added separately.

The bank card rule carries one real risk. Luhn is the normal scheme for payment cards, but an issuer may have handed out account numbers of a similar length that do not follow it, and those would now be refused. I accept this, since isBankCard claims to recognise cards, but whether any form that uses it also takes plain account numbers still has to be checked. The Luhn rule also misses one swap of neighbours, 09 against 90, so the check reduces mistakes and does not prove that a card exists.

Both functions keep their names, parameter types and Boolean result, so every call still compiles, and the helpers and tables are private. The KYC list screen tests its ID text with isDigitsOnly, which I do not touch, so its behaviour stays the same. The file header says the checks test strings against expressions, and that is no longer the whole story for these two, so it needs a sentence about the extra conditions. The comments on the two constants should likewise say that they describe the layout only.

Tests should pin down the pairs above: the two bank card numbers, the two 18-character numbers and the two 15-digit ones. I would add the lowercase x, the empty string, and a 15-digit number dated 29 February 1900, which must fail because 1900 is not a leap year, next to one dated 29 February 1960, which must pass. A 16-digit ID value should return false without an exception, which proves that the layout test still runs before any position is read.

@@ -2,6 +2,8 @@
  * Holds regular expressions for form input and the checks that test strings against them. Except
  * for acceptsPhone, each check returns false for null or empty input. isChinesePunctuation looks
  * for a match anywhere in the string, while the other checks require the whole string to match.
+ * isBankCard and isIdCard go further than their expressions: isBankCard also verifies the check
+ * digit, and isIdCard verifies the birth date and, in 18-character numbers, the check character.
  */
 package io.orange.exchange.mvp.utils
 
@@ -26,7 +28,11 @@
      * Needs digits on both sides of a dot: "1.5e-3" and "-2" match, but "1." and ".5" do not.
      */
     const val decimalNumberRegex = "^[+-]?(\\d+(\\.\\d+)?(e[-+]?\\d+)?)\$"
-    const val idCardRegex = "^(\\d{15})|(\\d{18})|(\\d{17}[\\dXx])\$"
+    /**
+     * Layout only: 15 digits for the old number, or 17 digits and a digit or X for the current
+     * one. isIdCard checks the content as well.
+     */
+    const val idCardRegex = "^([0-9]{15}|[0-9]{17}[0-9Xx])\$"
     /**
      * Allows 8 to 15 letters or digits that are not all digits, all lowercase or all uppercase.
      * "abcd1234" and "ABCDabcd" pass, while "abcdefgh" fails.
@@ -36,12 +42,22 @@
     const val addressRegex =
         "(?<province>[^省]+自治区|.*?省|.*?行政区|.*?市)(?<city>[^市]+自治州|.*?地区|.*?行政单位|.+盟|市辖区|.*?市|.*?县)(?<county>[^县]+县|.+区|.+市|.+旗|.+海域|.+岛)?(?<town>[^区]+区|.+街道|.+乡|.+镇)?(?<street>.*)"
     /**
-     * A leading 1-9 plus 14 to 19 more digits, so 15 to 20 digits in all.
+     * A leading 1-9 plus 14 to 19 more digits, so 15 to 20 digits in all. This is the layout
+     * only; isBankCard checks the last digit as well.
      */
-    const val bankCardRegex = "^([1-9])(\\d{14,19})\$"
+    const val bankCardRegex = "^([1-9])([0-9]{14,19})\$"
     const val emailRegex = "^[a-z0-9A-Z]+[-a-z0-9A-Z._]+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-z]{2,}\$"
     const val chineseNameRegex = "^[\\u4E00-\\u9FA5\\uf900-\\ufa2d\\w]{1,20}$"
     const val alphanumericRegex = "^[0-9a-zA-Z]*$"
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number, from left to right.
+     */
+    private val idCardWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    /**
+     * Check characters of an ID card number, indexed by the weighted sum modulo 11.
+     */
+    private const val idCardCheckCharacters = "10X98765432"
 
     // Phone numbers are not validated; every value is accepted
     fun acceptsPhone(phone: String): Boolean {
@@ -83,7 +99,7 @@
     fun isBankCard(value: String): Boolean {
         return if (TextUtils.isEmpty(value)) {
             false
-        } else value.matches(Regex(bankCardRegex))
+        } else value.matches(Regex(bankCardRegex)) && hasLuhnCheckDigit(value)
     }
 
     fun isAlphanumericCode(value: String): Boolean {
@@ -110,10 +126,18 @@
         } else value.matches(Regex(chineseNameRegex))
     }
 
+    /**
+     * Accepts the old 15-digit number, which has a two-digit birth year and no check character,
+     * and the current 18-character number, whose last character must fit the first 17 digits.
+     */
     fun isIdCard(value: String): Boolean {
-        return if (TextUtils.isEmpty(value)) {
+        return if (TextUtils.isEmpty(value) || !value.matches(Regex(idCardRegex))) {
             false
-        } else value.matches(Regex(idCardRegex))
+        } else if (value.length == 15) {
+            isCalendarDate("19" + value.substring(6, 12))
+        } else {
+            isCalendarDate(value.substring(6, 14)) && hasIdCardCheckCharacter(value)
+        }
     }
 
     fun isValidPassword(value: String): Boolean {
@@ -128,4 +152,48 @@
             false
         } else str!!.matches(Regex(digitsOnlyRegex))
     }
+
+    /**
+     * Luhn check: doubles every second digit, going left from the one before the last, and
+     * requires the sum to be a multiple of 10. Expects digits only.
+     */
+    private fun hasLuhnCheckDigit(number: String): Boolean {
+        var sum = 0
+        var doubled = false
+        for (i in number.indices.reversed()) {
+            val digit = number[i] - '0'
+            // The two digits of a doubled value of 10 or more are added separately
+            sum += if (doubled) digit * 2 / 10 + digit * 2 % 10 else digit
+            doubled = !doubled
+        }
+        return sum % 10 == 0
+    }
+
+    /**
+     * Expects a number with the 18-character layout. A lowercase x counts as X.
+     */
+    private fun hasIdCardCheckCharacter(number: String): Boolean {
+        var sum = 0
+        for (i in idCardWeights.indices) {
+            sum += (number[i] - '0') * idCardWeights[i]
+        }
+        return idCardCheckCharacters[sum % 11].equals(number[17], ignoreCase = true)
+    }
+
+    /**
+     * Expects eight digits in the form yyyyMMdd and tells whether that day exists.
+     */
+    private fun isCalendarDate(date: String): Boolean {
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(4, 6).toInt()
+        val day = date.substring(6, 8).toInt()
+        val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+        val daysInMonth = when (month) {
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            4, 6, 9, 11 -> 30
+            2 -> if (isLeapYear) 29 else 28
+            else -> 0
+        }
+        return day in 1..daysInMonth
+    }
 }
